The profile picker always lists every stored profile. Nothing can narrow it. Someone with many profiles has to scroll to find the one they want, and typing into the list does nothing, because the adapter offers no way to filter its rows.

The picker should be able to narrow its rows by typed text. It should match the start of the profile name, or the start of any word in it, ignoring case. Clearing the text should bring every row back. The chosen row must still report the profile's stored index, so the scheduler button and selection keep working while filtered.

The adapter builds its rows once, in the constructor, from the stored profiles. It skips the excluded index and appends each remaining profile as a ListItem, whose actionTag holds the stored index. The only list is mItems. getCount and getItem read it directly, getView reads it through getItem, and getItemId returns the position. Once the constructor finishes, the adapter has no way to show fewer rows. It extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled, or any dialog that wants a search box, has nothing to call.

What I want is for the adapter to implement Filterable and return an android.widget.Filter that narrows the shown rows by name. The platform already drives this: a ListView asks its adapter for getFilter() when the user types. Supporting that interface is the least invasive way to add search. The dialogs stay as they are, and the feature can be switched on wherever the adapter is used.

The core design point is keeping two lists. mAllItems holds every row the constructor builds, in stored order, and nothing changes it afterwards. mItems becomes the rows currently shown. It is always a subset of mAllItems in the same order. The constructor fills mAllItems instead of mItems, and at the end copies all of it into mItems. Without filtering, the adapter therefore shows exactly what it shows today, in the same order and at the same positions. getCount, getItem and getView keep reading mItems and need no change.

Filtering only another way to remove positions, and actionTag already separates position from stored index, so nothing about what a row reports changes. ProfilePickerDialog turns the clicked position into a stored index through getItem(which).actionTag, so filtering cannot confuse it. The fragment uses the same adapter with -1 as the exclusion, and it probably maps positions through actionTag in the same way, but that still has to be checked before filtering is enabled there. A caller that used the raw position as the stored index would already go wrong whenever a profile is excluded. The schedule button reads actionTag from the view's tag, which is set from the item, so it stays correct when filtered.

I considered rebuilding the rows from Utils.getProfilesList on every filter pass, because the constructor already knows how. I decided against it. It would repeat the icon lookup, the color index and the drawable mutation on each keystroke. It would also run that work on the filter's background thread, where Resources and the tinting have no reason to be. Filtering the ListItem objects that already exist is cheap and keeps all the icon rules in one place.

Threading is the part to get right. performFiltering runs off the UI thread and publishResults runs on it. The background half only reads mAllItems, which the constructor fills completely before the adapter can be handed to a view and which is never written again, so reading it there is safe. The background half builds a fresh list of matches and returns it in FilterResults. Only publishResults touches mItems: it clears the list and adds the matches, so the list the ListView reads changes only on the UI thread. mItems stays a final field, and I keep it as the same object.

For matching, I lowercase both the name and the typed text with Locale.getDefault(), so the comparison follows the user's own language rules. That needs a java.util.Locale import, and Filter and Filterable need their own imports from android.widget. A name matches if it starts with the typed text, or if any word in it does, where words are split on runs of whitespace. This is how the platform's own array adapter behaves, so users who have used type-to-filter elsewhere get the same results. I trim the typed text first. A null, empty or blank constraint matches every row, which is also how clearing the search restores the full list.

After publishing, I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual split: the list redraws its rows when data exists and treats an empty result as invalid, so it can show its empty state.

Two examples make the behaviour concrete. Take stored profiles "Work", "Home" and "Home Office", with profileToExclude set to 1. Today the adapter shows "Work" at position 0 with actionTag 0 and "Home Office" at position 1 with actionTag 2, and nothing can change that. With the new code and no filter, the rows are the same. Filtering with "off" leaves one row, "Home Office", at position 0 with actionTag 2: "home office" does not start with "off", but the word "office" does. getItemId(0) returns 0, and ProfilePickerDialog still resolves the click to stored index 2. Filtering with "ce" leaves no rows, because no word starts with "ce", even though "office" contains it. Filtering with "  WO " trims and lowercases to "wo" and keeps "Work" at position 0 with actionTag 0.

There are edge cases. ListItem.text comes from getName, and a null name would already break getView's first-letter fallback. Still, the matcher should not be the thing that throws, so I make it treat a null text as no match. The Filter object is created lazily and reused, which is what Filterable callers expect, and it is an inner class so it can reach both lists. The excluded profile never enters mAllItems, so no filter can bring it back. That is the right outcome: exclusion is a fixed property of this picker, while filtering is transient.

Some comments become false and need correcting. The class header should say the rows can be narrowed by name and that actionTag still carries the stored index. The constructor's note about positions closing up needs a sentence saying filtering closes them up further. The getItemId note should say its ids are positions among the rows currently shown, not stored indexes. getItemId keeps returning the position, because callers may use that id the way the dialog uses positions, and changing it to actionTag would be a visible difference nobody asked for.

A test should pin down several things. With no filter applied, getCount and every actionTag match today's output for an exclusion such as 1 out of three profiles. A prefix of a later word matches, while a substring inside a word does not. Matching ignores case and surrounding spaces. An empty or null constraint restores every non-excluded row in stored order. The excluded profile never appears under any constraint. After filtering, getItem(position).actionTag still gives the stored index, for example 2 for "Home Office" at position 0.

Nothing else in the row code changes. Each row is still inflated fresh in getView, and the schedule button and separator visibility still depend only on showTimerIcon.

@@ -4,6 +4,8 @@
  * ProfileSchedulerActivity for its profile and finishes the hosting activity. Each row keeps the
  * profile's stored index in actionTag, which callers use in place of the row position. Icons,
  * tinting and the first-letter fallback follow the same rules as the reorderable list.
+ * The shown rows can be narrowed by profile name through getFilter(); filtering only hides rows,
+ * so actionTag still carries the stored index of whatever row is picked.
  */
 package com.ixvafen.profilewidgetbase.dialogs;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 import com.ixvafen.profilewidgetbase.utils.Utils;
 
 import java.util.ArrayList;
-
-public class ProfileListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ProfileListAdapter extends BaseAdapter implements Filterable {
+
+	// Every row built in the constructor, in stored order; never changed afterwards, so the
+	// filter may read it off the UI thread.
+	private final ArrayList<ListItem> mAllItems = new ArrayList<ListItem>();
+	// The rows currently shown, a subset of mAllItems in the same order.
 	private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+	private ProfileFilter mFilter;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 
@@ -77,7 +87,7 @@
 	/**
 	 * The excluded profile is skipped, but loop indexes keep counting, so positions close up while
 	 * actionTag keeps the stored index. Example: excluding 1 from A,B,C gives positions 0 and 1
-	 * with actionTags 0 and 2.
+	 * with actionTags 0 and 2. Filtering closes positions up further in the same way.
 	 */
 	public ProfileListAdapter(Context c, int profileToExclude, boolean showTimerIcon) {
 		mItems.clear();
@@ -117,10 +127,12 @@
 				}
 				
 				if(i != profileToExclude)
-					mItems.add(new ListItem(res, tmpList[i].getName(), icon, color,
+					mAllItems.add(new ListItem(res, tmpList[i].getName(), icon, color,
 							textColor, i,showTimerIcon));
 			}
 		}
+		// Until a filter is applied every built row is shown.
+		mItems.addAll(mAllItems);
 	}
 
 	/**
@@ -184,10 +196,64 @@
 	}
 
 	/**
-	 * Ids are row positions, not stored indexes; the stored index is in actionTag.
+	 * Ids are positions among the rows currently shown (after exclusion and any filtering), not
+	 * stored indexes; the stored index is in actionTag.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Narrows the shown rows to profiles whose name, or any word of it, starts with the typed
+	 * text, ignoring case. An empty or blank text shows every row again. The excluded profile
+	 * never comes back.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ProfileFilter();
+		return mFilter;
+	}
+
+	private class ProfileFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ListItem> matches = new ArrayList<ListItem>();
+			String prefix = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (ListItem item : mAllItems) {
+				if (prefix.length() == 0 || matchesPrefix(item.text, prefix))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesPrefix(CharSequence text, String prefix) {
+			if (text == null)
+				return false;
+			String name = text.toString().toLowerCase(Locale.getDefault());
+			if (name.startsWith(prefix))
+				return true;
+			String[] words = name.split("\\s+");
+			for (String word : words) {
+				if (word.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so mItems only changes where the list reads it.
+			mItems.clear();
+			mItems.addAll((ArrayList<ListItem>) results.values);
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
